Once the city picker has been opened from its builder, the host screen has no way through that builder to close it again. A host that no longer needs the choice, for instance because the city became known another way, has to dig out the dialog itself. Let the builder close an open picker, doing nothing when none is open, and leave opening as it is.

The builder can open a picker but has no counterpart for closing it. The only handle on the open dialog is the tag, and that is the literal "CityPicker" held in a local variable inside show(). A host that wants the picker gone has to repeat that literal against its own FragmentManager and cast whatever comes back. I know of a live-stream fragment that keeps its builder in a variable, sets the options and calls show(), so the builder is the natural object to ask for the close as well.

I look the dialog up by tag rather than remembering the instance that show() creates. The present show() already treats the tag as the picker's identity, since it uses it to find a previous picker. A remembered instance would be useless after the activity is recreated, because a new builder would know nothing of the restored dialog, while the tag still finds it. The price is that a picker opened through a different builder on the same activity is closed too, which I think is right and state in the Javadoc. For both methods to agree, the tag becomes a constant with the same text, and show() reads its local from it, so its behaviour does not move.

For closing I call the dialog's own dismiss() instead of building a remove transaction. The picker is shown with a back stack entry, and DialogFragment pops that entry when it dismisses itself; a bare remove would leave it behind, and the user would later press Back with no visible effect. The cast is guarded by an instanceof test, which also covers the case where nothing carries the tag.

Take a host with a picker open. Today it has only show() to call, which would put up another picker. With the new method the lookup for "CityPicker" returns the dialog and it is dismissed. If no picker is open, the lookup returns null, the instanceof test is false and nothing happens. The manager is held weakly, so it may already be collected when a late callback asks for a close; there is then no picker left to close, and the method returns quietly. One limit remains: show() commits asynchronously, so a close requested in the same pass, before that transaction has run, finds nothing. I could force pending transactions first, but that throws when called while the manager is already executing some, and a fragment lifecycle callback is a likely place to close from. I document the limit instead.

The constructor comment says the manager is kept for show() only, so it has to mention the second user. A test should open a picker, run pending transactions, close it, run them again, and check that the tag finds nothing and the back stack count is back where it began; a second test should close with nothing open. Whether the dialog tells its pick listener anything when dismissed this way still has to be checked in the dialog class.

@@ -23,6 +23,11 @@
  */
 public class CityPickerBuilder {
 
+    /**
+     * Identifies the dialog in the FragmentManager, for show() and dismiss() alike.
+     */
+    private static final String TAG = "CityPicker";
+
     private WeakReference<FragmentManager> fragmentManagerRef;
     private City locatedCity;
     private List<City> hotCities;
@@ -46,7 +51,7 @@
 
     public CityPickerBuilder(FragmentActivity activity) {
         this(activity, null);
-        // Only the support FragmentManager is kept, weakly, for show() to use.
+        // Only the support FragmentManager is kept, weakly, for show() and dismiss() to use.
         fragmentManagerRef = new WeakReference<>(activity.getSupportFragmentManager());
     }
 
@@ -80,9 +85,28 @@
         return this;
     }
 
+    /**
+     * Closes the open picker; does nothing when none is open.
+     * The picker is looked up by its tag, so one opened through another builder on the same
+     * activity is closed too. A show() whose transaction has not run yet is not seen.
+     */
+    public void dismiss() {
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+        if (null == fragmentManager) {
+            // The manager is gone, so there is no picker left to close.
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof CityPickerDialog) {
+            // The dialog's own dismiss() also pops the back stack entry that show() added, which
+            // a plain remove would leave behind.
+            ((CityPickerDialog) current).dismiss();
+        }
+    }
+
     public void show() {
         FragmentTransaction ft = fragmentManagerRef.get().beginTransaction();
-        final String tag = "CityPicker";
+        final String tag = TAG;
 
         // A previous picker is removed in its own committed transaction, and a fresh transaction
         // is begun because a committed one cannot be reused.
